When mPaaS setup fails, callers that are waiting for it are left hanging. The "正在初始化…" loading dialog stays on screen behind the failure toast, and a caller of openH5Async that passed h5PageErrorListener never hears about the failure. On a failed init, the dialog should close and the waiting listener should receive the actual exception, once and on the main thread. That request then counts as finished and must not open by itself after a later successful init. An openH5Async request without an error listener should stay pending as it does today, and the toast should keep its text.

finishInit is where every init result ends up, and its two branches treat waiting callers very differently. On success it resets retryCount, calls closeLoading and moves on to the replay of the stored request. On failure it sets hasInit and successInit to false, posts a toast and returns. The return comes before closeLoading, so a dialog raised for a deferred start outlives the init it was waiting for. The toast tells the user to try again while the dialog still claims that setup is running.

The second gap concerns openH5Async. A call made before init completes is stored, and its h5PageErrorListener is the only channel tied to that request through which the caller can learn of a failure. The failure branch never touches lastH5PageErrorListener. The three failure handlers each hold an exception e, but they call finishInit(false), so the cause is not available there even if finishInit wanted to report it. A host that embeds the page as a view therefore waits with neither a page nor an error.

I give finishInit an optional error parameter that defaults to null, and the two Mriver handlers and the UC handler pass their e. The default keeps any call with a single argument compiling, and in that case the listener receives an IllegalStateException with the message "mPaaS init failed". Another route would be to use the callbacks from addInitCallback, which the handlers already notify. Those carry only a success flag and a message string and are not tied to a particular page request, so the caller would have to do the matching itself. The listener that it already passed to openH5Async is the right place.

Once the error has been delivered, the request has to be forgotten completely. Clearing only the two listeners would introduce a new fault, because the replay order is listener first, then a non-empty lastUrl, then a non-empty lastAppId. With the listener gone and lastAppId still set, a later success would start the app as a full page that nobody asked for. For that reason failPendingH5Page also clears lastUrl, lastAppId, lastParams and lastActivity. The last* fields hold one request at a time, so a start call that overwrote them while a listener was pending is probably dropped along with it. I accept that, since the replay would have gone to the listener anyway.

Take an openH5Async call with appId "2021", a null url and both listeners, followed by a UC failure with the message "core missing". Under the present lines both flags become false, the toast appears, and neither listener is called. The request stays stored with lastAppId equal to "2021". Under the new lines the same toast appears, the error listener receives that very exception, and lastAppId becomes null.

One failure can also be followed by another result in the same run. Suppose registerBridge throws and the UC core then reports success. The comment in that catch block says init stays failed, but finishInit assigns both flags from its argument, so a later success probably overwrites them. With every field cleared, that success finds no "2021" request to replay. If a second failure arrives instead, lastH5PageErrorListener is already null and the helper returns at once, so the caller hears of the failure only once.

When the caller passed no error listener, the helper returns before it clears anything, so the request remains stored for a later successful init. Dropping it silently would be worse than the present behaviour. Stored start requests with no listener pending are kept for the same reason. The error is posted to the main looper because init callbacks may arrive on another thread and the listener is likely to touch views. The helper is @Synchronized, like openH5Async, so reading and clearing the fields cannot interleave with a new call storing its own. closeLoading moves ahead of the branch and runs directly, as it does on success today. Posting it could close a dialog that a quick retry has just opened.

Tests should fail init with a pending openH5Async request and check that the listener gets the same exception instance exactly once, on the main thread. They should then report success and check that nothing is replayed. A second case without an error listener should show that the request is still replayed after a later success. A third should check that the loading dialog is dismissed on failure while its Activity is alive. The comments on finishInit and openH5Async also need to describe the new outcome, because the present text says that the stored request is always kept after a failure.

@@ -371,7 +371,7 @@
                     // An exception here marks init as failed even when the UC callback later
                     // reports success, because both paths call finishInit.
                     e.printStackTrace()
-                    finishInit(false)
+                    finishInit(false, e)
                     Logger.errorTagged(LOG_TAG, "mriver init fail" + e.message)
                     if (finishInitCallbacks.isNotEmpty()) {
                         for (callback in finishInitCallbacks) {
@@ -384,7 +384,7 @@
             // Uploads the pending MPLogger logs so that the failure can be diagnosed, then reports
             // it.
             override fun onError(e: Exception) {
-                finishInit(false)
+                finishInit(false, e)
                 MPLogger.uploadAll()
                 if (finishInitCallbacks.isNotEmpty()) {
                     for (callback in finishInitCallbacks) {
@@ -413,7 +413,7 @@
             override fun onError(e: Exception) {
                 e.printStackTrace()
                 Logger.errorTagged(LOG_TAG, "mriver uc init fail" + e.message)
-                finishInit(false)
+                finishInit(false, e)
                 if (finishInitCallbacks.isNotEmpty()) {
                     for (callback in finishInitCallbacks) {
                         callback.initFinish(false, e.message ?: "")
@@ -591,23 +591,45 @@
     }
 
     /**
-     * On failure, it resets both flags and shows a toast on the main thread. The stored request is
-     * kept, so a later start call can re-init and still replay it. On success, it clears the retry
-     * count, closes the loading dialog and replays exactly one stored request.
-     */
-    private fun finishInit(success: Boolean) {
+     * Reports a failed init to the waiting openH5Async request and forgets that request. Without
+     * an error listener there is nobody to tell, so the stored request is left as it is.
+     */
+    @Synchronized
+    private fun failPendingH5Page(error: Exception) {
+        val errorListener = lastH5PageErrorListener ?: return
+        lastH5PageErrorListener = null
+        lastH5PageReadyListener = null
+        lastActivity = null
+        // These are cleared too; otherwise a later successful init would replay the failed request
+        // as a full page start.
+        lastUrl = null
+        lastAppId = null
+        lastParams = null
+        Handler(Looper.getMainLooper()).post {
+            errorListener.invoke(error)
+        }
+    }
+
+    /**
+     * Closes the loading dialog on either result. On failure, it also resets both flags, shows a
+     * toast on the main thread and passes error to a waiting openH5Async error listener. Any other
+     * stored request is kept, so a later start call can re-init and still replay it. On success,
+     * it clears the retry count and replays exactly one stored request.
+     */
+    private fun finishInit(success: Boolean, error: Exception? = null) {
         hasInit = success
         successInit = success
+        closeLoading()
         if (!success) {
             // Init callbacks may arrive off the main thread, so the toast is posted to the main
             // looper.
             Handler(Looper.getMainLooper()).post {
                 HMUIToast.toast(context, "小程序初始化失败，请重试")
             }
+            failPendingH5Page(error ?: IllegalStateException("mPaaS init failed"))
             return
         }
         retryCount = 0
-        closeLoading()
         // Replay order: first a pending openH5Async listener, then a non-empty lastUrl, then a
         // non-empty lastAppId. The start methods are @Synchronized and their locks are reentrant,
         // so replaying from within a synchronized call does not block.
@@ -702,7 +724,8 @@
     /**
      * Creates an H5 page view asynchronously instead of starting an Activity, and hands it to
      * h5PageReadyListener as a delegate. Before init completes, it stores the request, and
-     * finishInit later replays it through this same method.
+     * finishInit later replays it through this same method. If init fails, h5PageErrorListener
+     * receives the failure and the request is dropped; without that listener it stays stored.
      */
     @Synchronized
     override fun openH5Async(activity: Activity?, url: String?, appId: String?, params: Bundle?, h5PageReadyListener: ((delegate: IBifrostWebViewDelegate) -> Unit)?, h5PageErrorListener: ((Exception) -> Unit)?) {
